When a notice is written out as JSON, each value seems to appear twice. One copy uses the uppercase key, such as FNID or N. The other copy uses a lower-cased key derived from the getter, such as fnid or n. Anything that stores or forwards a notice therefore carries duplicated, inconsistently named data. The comment above FNID wrongly claims the field annotation is enough. Each notice should map to exactly one uppercase key per value, both when written and when read. Every existing getter and setter should keep working as it does today.

The class declares every value as a private field with an uppercase name, and puts a @JsonProperty from the Jackson 1.x annotation package on each field. The accessors follow the usual bean pattern, for example getFNID/setFNID, getN/setN and getRN/setRN, and none of them carries an annotation. The comment above FNID says the annotation is there because Jackson would otherwise derive the key from the getter name and lower-case its leading capitals. The comment takes that as the whole story, and it is not.

Jackson 1.x does not only look at the annotated field. It also auto-detects public getters and setters. It names each one by stripping the get or set prefix and lower-casing the leading run of capitals, so getFNID yields fnid, getN yields n, getRN yields rn, getFLAG yields flag and getFIRSTIMG yields firstimg. That implicit name differs from the explicit name on the field. Jackson therefore has no reason to treat the field and the getter as the same logical property. It ends up with two properties for every value: FNID, backed by the annotated field, and fnid, backed by the getter and setter pair.

Take a notice with FNID set to "12" and N set to "1". Today it serializes with both "FNID":"12" and "fnid":"12", and both "N":"1" and "n":"1". The same happens for all twenty-three values. Fields that are still null after the long constructor, such as FGROUPNAME or FIRSTIMG, are written as null twice. On the reading side, an uppercase key goes into the field and a lowercase key goes through the setter. Both work, so the mismatch never shows up as an error. It shows up as bloated, ambiguous output.

The goal is to give Jackson one and the same name on every member that touches a value. If the getter and setter of FNID also say FNID, the three accessors fold into one property. In Jackson 1.9 the property collector groups members by implicit name and then renames any group that carries an explicit name. The getter/setter group fnid is renamed to FNID and merged with the field group of that name. In the older introspection, the getter with the explicit name FNID takes precedence, and the field of the same name is not listed a second time. Either way the output has a single FNID key.

I considered other ways the code points towards. One is a class-level @JsonAutoDetect that switches getter and setter detection off and leaves the annotated fields as the only source. That is compact, but the attributes for per-kind visibility are not present in every 1.x release. I would rather not tie this entity to a particular minor version. Another is @JsonIgnore on the getters. In 1.9 the getter and setter share the implicit name, so ignoring the getter can drop the whole fnid group, setter included. That is more behaviour than I want to reason about per release. Renaming the accessors is out of the question, because the adapter and the info activity call getFTITLE, getFNID, getFIMGURL, getFIRSTIMG, getFREADED and others by exactly these names.

So the fix is explicit annotations on all forty-six accessors, each repeating the key already written on its field. I keep the field annotations as they are. They document the key next to the declaration, and older Jackson versions that read fields directly still see the right name. Removing them would only make the class depend on one detection path.

I annotate the setters as well as the getters. Strictly, in 1.9 an explicit name on the getter would also pull the setter into the renamed group. Stating the name on the setter makes the mapping independent of that merging detail and easier to check by eye. Reading then goes through setFNID for the key FNID, which assigns the same field the annotated field would have. The stored value is identical.

The N and RN pair deserves a look. Their getters produce the single-letter implicit names n and rn, and the setter parameters are n and rN. Annotating getN and setN with "N", and getRN and setRN with "RN", gives the paging values one key each. FLAG is similar: its implicit name flag would otherwise sit next to FLAG.

One edge case is input that uses the lowercase spellings. Once the accessors carry explicit names, fnid is no longer a known property. With Jackson's default settings, an unknown key on read is an error rather than being silently dropped. The server's notice payloads use uppercase keys; the callers read FTITLE, FCREATENAME, FTIME, FCONTENT and FIMGURLBIG in that spelling. Lowercase keys would therefore only come from JSON this class wrote earlier, if such JSON is kept anywhere. That still has to be checked where notices might be cached. I do not relax unknown-key handling here, because that would change behaviour for every key, not just the duplicates.

Nothing in the Java-facing surface changes. Constructors, getters and setters keep their names, parameters and return values. The long constructor still leaves FGROUPID, FGROUPNAME, FIMGURL, FIMGURLBIG, FIRSTIMG and FTYPE null. The adapter's check of FIRSTIMG against the text "null", and its read of FREADED, see the same values as before. BaseModel is left alone; whatever it contributes to serialization, if anything, is unaffected by annotations on this class's own members.

Two comments become false or misleading and need mending. The header says the field annotations pin each key; it should say that the key is repeated on each field's getter and setter so every value maps to one key. The note above FNID should explain that Jackson names accessors from their method names, and that the annotation is repeated on getFNID and setFNID so the three members form one FNID property. The remarks on FTYPE, FREADED, N and RN stay accurate, since the values are still plain strings.

The work falls into places that share this one purpose: the header comment, the FNID note, and the accessor runs. The accessor runs are the FNID pair, the long run from FTITLE through FGROUPNAME, the FIMGURL pair, and the final run from FIMGURLBIG through FIRSTIMG. The import of JsonProperty already exists, so no new import is needed.

A test should serialize a fully populated notice with a Jackson 1.x ObjectMapper. It should assert that the resulting key set is exactly the twenty-three uppercase names, with no lowercase variant such as fnid, n, rn, flag or firstimg. It should deserialize a payload keyed FNID, FTITLE, FIRSTIMG, N and RN and check each getter returns the given string. A round trip should give back equal field values. A notice built through the long constructor should produce null for the six fields that constructor does not set, each appearing once.

@@ -1,7 +1,9 @@
 /*
  * Carries one notice record as JSON-mapped string fields, together with group, image, creator,
  * unit-level, read-state and paging values. The Jackson 1.x @JsonProperty annotations pin each
- * JSON key to the exact uppercase field name, so incoming keys must use that spelling. An instance
+ * JSON key to the exact uppercase field name, and the same name is repeated on that field's
+ * getter and setter, so each value is written under exactly one key and incoming keys must use
+ * that spelling. An instance
  * is either created empty and filled through setters, which is the path a JSON mapper takes, or
  * built through the long constructor, which leaves the group and image fields unset. No method
  * computes or validates anything; every value is stored as the given string.
@@ -18,9 +20,10 @@
 public class InteractionNotice extends BaseModel {
 
 	/**
-	 * Without this annotation Jackson would derive the key from the getter name and lower-case its
-	 * leading capitals, so the key would no longer match the uppercase FNID; the same holds for
-	 * every annotated field below.
+	 * Jackson derives a key from every getter and setter name and lower-cases its leading capitals,
+	 * so getFNID on its own would yield fnid next to the field's FNID. The annotation is therefore
+	 * repeated on getFNID and setFNID, which makes field, getter and setter one FNID property; the
+	 * same holds for every annotated field below and its accessors.
 	 */
 	@JsonProperty("FNID")
 	private String FNID;							//公告ID
@@ -125,145 +128,191 @@
 		N = n;
 		RN = rN;
 	}
+	@JsonProperty("FNID")
 	public String getFNID() {
 		return FNID;
 	}
+	@JsonProperty("FNID")
 	public void setFNID(String fNID) {
 		FNID = fNID;
 	}
 	
+	@JsonProperty("FTITLE")
 	public String getFTITLE() {
 		return FTITLE;
 	}
+	@JsonProperty("FTITLE")
 	public void setFTITLE(String fTITLE) {
 		FTITLE = fTITLE;
 	}
+	@JsonProperty("FCONTENT")
 	public String getFCONTENT() {
 		return FCONTENT;
 	}
+	@JsonProperty("FCONTENT")
 	public void setFCONTENT(String fCONTENT) {
 		FCONTENT = fCONTENT;
 	}
+	@JsonProperty("FTIME")
 	public String getFTIME() {
 		return FTIME;
 	}
+	@JsonProperty("FTIME")
 	public void setFTIME(String fTIME) {
 		FTIME = fTIME;
 	}
+	@JsonProperty("FCREATEID")
 	public String getFCREATEID() {
 		return FCREATEID;
 	}
+	@JsonProperty("FCREATEID")
 	public void setFCREATEID(String fCREATEID) {
 		FCREATEID = fCREATEID;
 	}
+	@JsonProperty("FCREATENAME")
 	public String getFCREATENAME() {
 		return FCREATENAME;
 	}
+	@JsonProperty("FCREATENAME")
 	public void setFCREATENAME(String fCREATENAME) {
 		FCREATENAME = fCREATENAME;
 	}
+	@JsonProperty("FCOMPID")
 	public String getFCOMPID() {
 		return FCOMPID;
 	}
+	@JsonProperty("FCOMPID")
 	public void setFCOMPID(String fCOMPID) {
 		FCOMPID = fCOMPID;
 	}
+	@JsonProperty("FCOMPNAME")
 	public String getFCOMPNAME() {
 		return FCOMPNAME;
 	}
+	@JsonProperty("FCOMPNAME")
 	public void setFCOMPNAME(String fCOMPNAME) {
 		FCOMPNAME = fCOMPNAME;
 	}
+	@JsonProperty("FSECCOMPID")
 	public String getFSECCOMPID() {
 		return FSECCOMPID;
 	}
+	@JsonProperty("FSECCOMPID")
 	public void setFSECCOMPID(String fSECCOMPID) {
 		FSECCOMPID = fSECCOMPID;
 	}
+	@JsonProperty("FSECCOMPNAME")
 	public String getFSECCOMPNAME() {
 		return FSECCOMPNAME;
 	}
+	@JsonProperty("FSECCOMPNAME")
 	public void setFSECCOMPNAME(String fSECCOMPNAME) {
 		FSECCOMPNAME = fSECCOMPNAME;
 	}
+	@JsonProperty("FTHRCOMPID")
 	public String getFTHRCOMPID() {
 		return FTHRCOMPID;
 	}
+	@JsonProperty("FTHRCOMPID")
 	public void setFTHRCOMPID(String fTHRCOMPID) {
 		FTHRCOMPID = fTHRCOMPID;
 	}
+	@JsonProperty("FTHRCOMPNAME")
 	public String getFTHRCOMPNAME() {
 		return FTHRCOMPNAME;
 	}
+	@JsonProperty("FTHRCOMPNAME")
 	public void setFTHRCOMPNAME(String fTHRCOMPNAME) {
 		FTHRCOMPNAME = fTHRCOMPNAME;
 	}
+	@JsonProperty("FREADED")
 	public String getFREADED() {
 		return FREADED;
 	}
+	@JsonProperty("FREADED")
 	public void setFREADED(String fREADED) {
 		FREADED = fREADED;
 	}
+	@JsonProperty("FNUM")
 	public String getFNUM() {
 		return FNUM;
 	}
+	@JsonProperty("FNUM")
 	public void setFNUM(String fNUM) {
 		FNUM = fNUM;
 	}
+	@JsonProperty("FLAG")
 	public String getFLAG() {
 		return FLAG;
 	}
+	@JsonProperty("FLAG")
 	public void setFLAG(String fLAG) {
 		FLAG = fLAG;
 	}
+	@JsonProperty("N")
 	public String getN() {
 		return N;
 	}
+	@JsonProperty("N")
 	public void setN(String n) {
 		N = n;
 	}
+	@JsonProperty("RN")
 	public String getRN() {
 		return RN;
 	}
+	@JsonProperty("RN")
 	public void setRN(String rN) {
 		RN = rN;
 	}
+	@JsonProperty("FGROUPID")
 	public String getFGROUPID() {
 		return FGROUPID;
 	}
+	@JsonProperty("FGROUPID")
 	public void setFGROUPID(String fGROUPID) {
 		FGROUPID = fGROUPID;
 	}
+	@JsonProperty("FGROUPNAME")
 	public String getFGROUPNAME() {
 		return FGROUPNAME;
 	}
+	@JsonProperty("FGROUPNAME")
 	public void setFGROUPNAME(String fGROUPNAME) {
 		FGROUPNAME = fGROUPNAME;
 	}
 	
+	@JsonProperty("FIMGURL")
 	public String getFIMGURL() {
 		return FIMGURL;
 	}
+	@JsonProperty("FIMGURL")
 	public void setFIMGURL(String fIMGURL) {
 		FIMGURL = fIMGURL;
 	}
 	
 
+	@JsonProperty("FIMGURLBIG")
 	public String getFIMGURLBIG() {
 		return FIMGURLBIG;
 	}
+	@JsonProperty("FIMGURLBIG")
 	public void setFIMGURLBIG(String fIMGURLBIG) {
 		FIMGURLBIG = fIMGURLBIG;
 	}
+	@JsonProperty("FTYPE")
 	public String getFTYPE() {
 		return FTYPE;
 	}
+	@JsonProperty("FTYPE")
 	public void setFTYPE(String fTYPE) {
 		FTYPE = fTYPE;
 	}
+	@JsonProperty("FIRSTIMG")
 	public String getFIRSTIMG() {
 		return FIRSTIMG;
 	}
+	@JsonProperty("FIRSTIMG")
 	public void setFIRSTIMG(String fIRSTIMG) {
 		FIRSTIMG = fIRSTIMG;
 	}
